The main-screen test crams the header, the drawer, tab switching, the back and end dialogs and the Bluetooth icon into one method. A failure early on hides everything after it, and the Bluetooth icon is only checked after the activity has already been told to finish. Each of these behaviours should be checked on its own, starting from a fresh main screen. Tab switching should be covered for every tab, not just tab 3 over tab 2, and the Bluetooth icon should be shown to follow more than one state change. No existing check may be weakened.

Today one test, mainScreenDrawerTabsExitAndBluetooth, does seven different things on one activity. It checks the header date and the greeting, toggles the drawer twice, opens tab 3, and presses back twice, then cancels the question the second press raises. Then it finishes the activity through btn_end and ok. Only after that does it send the Bluetooth broadcasts. Every step depends on the state the previous step left behind. A wrong drawer label aborts the method, so the tab, dialog and Bluetooth checks never run and say nothing about their own behaviour.

The Bluetooth part is the weakest. It runs right after assertTrue(main.isFinishing()), so the icon is read from a screen that is shutting down. A user never sees that. The comment above it also says blurtoothState is static. Under Robolectric a static field can keep the value an earlier test in the same sandbox left, and nothing in this class resets it. The current wait is AppHost.waitFor(() -> MainActivity.blurtoothState == 1). If the field is already 1 when the STATE_ON broadcast goes out, that wait returns at once. The drawable is then read before the receiver has run. With a single ON/OFF pair in a single test this happens to work. It stops being safe as soon as the state is checked more than once or from more than one test.

I will split the method into separate tests, each with its own activity from setUp. The header test keeps the Calendar-based expectation exactly as it is. For 5 December 2026 it still expects "2026년 12월 05일" with the month unpadded and the day padded, and the greeting stays "010-1234-5678님 반갑습니다.". The only change there is that main.getWindow().getDecorView() becomes a small decor() helper. That expression repeats on every assertion and makes the lines very long.

For the drawer, the current lines are press, frames, read txt_menu, and then the same again. I will fold that into a helper that presses btn_menu, runs AppHost.frames(main) and returns the label. The comment about the animation moves with it. The drawer test then runs two full cycles and expects 메뉴닫기, 메뉴열기, 메뉴닫기, 메뉴열기. The present test only proves the first open and the first close. A label that stops updating after one round trip would pass today and fails here.

Tab switching today proves only that opening tab 3 hides tab 2 and sets the title to 진행조회. The receivedCalls test reads tab 2 without opening it, which suggests tab 2 is the tab shown at start. The new tab test asserts that first. It then walks through btn_filter3, btn_filter4, btn_filter6 and btn_filter, and after each one checks that the tab opened just before it is no longer shown. After the last step it also checks that tab 2 is still hidden. Finally it goes back to tab 3 and expects it shown again with the same 진행조회 title and tab 1 hidden.

I only check tabs that have already been opened. A fragment that was never added probably has no view yet, so AppHost.tab could return nothing. I assert no titles for tabs 4, 6 and 1 because nothing in the present checks fixes their text.

The back sequence keeps its meaning. Back with the drawer closed opens it, shown by 메뉴닫기. A second back shows "앱을 종료하시겠습니까?", and cancel leaves the activity running. The present code never presses ok on this back question, only on btn_end. So I add a test on a fresh activity that presses back twice, checks the same question and presses ok, and expects isFinishing().

I considered reusing one activity to cancel and then press back again for ok. Whether the drawer stays open after a cancelled question is not pinned down anywhere. A fresh activity avoids that guess. One difference from the old sequence is that these back presses now happen on the starting tab instead of tab 3. Back handling probably does not depend on the tab, and the separate tests would expose it if it did.

btn_end gets its own test. Today the test presses ok directly, so the cancel path of that button is never exercised. The new test presses btn_end and then cancel, and expects the activity still running. It then presses btn_end and ok, and expects it finishing. The dialog is probably the same popup layout as the back question, since both use popupok_button. That is why I rely on popupcancel_button being there too.

For Bluetooth I want a helper that sends ACTION_STATE_CHANGED with the given EXTRA_STATE. It should wait until blurtoothState equals the expected flag and the img_bluetooth background was created from the expected drawable, and then assert the drawable. Waiting on the icon together with the flag closes the stale-static gap. The drawable belongs to this activity's view, so it only changes once this broadcast has been handled. The condition checks that the background is not null before taking its shadow, so an empty background during the wait keeps waiting instead of throwing.

The Bluetooth test runs on a live activity, which it asserts first. It goes ON, OFF, ON. Take the leftover case, where blurtoothState is 1 before the test starts. Under the present lines, the first wait passes at once and the read may see whatever drawable the layout set. Under the new lines, the first wait holds until the icon is bluetooth_on as well. The OFF step needs the flag at 0 and bluetooth_off. The last step needs a real transition back to 1 and bluetooth_on, so a receiver that only reacts once fails.

I considered writing blurtoothState back to a neutral value before each test. That would mean assigning into the activity's own state from outside and guessing a value it never uses, so I prefer to wait on what the screen shows. The helper still checks the flag, so none of the old checks on blurtoothState is dropped.

Some smaller sharpenings in the other tests follow the same tab rule. progressOfTheMonth asserts the 진행조회 title right after opening tab 3. deadlineRowsAndTheirDetails asserts that the starting received-calls tab is hidden once tab 4 is open. accountTabsShowStoredValuesAndLogOut asserts that the sales tab is hidden once the account tab is opened. These are cheap, and they would catch a switch that stacks tabs instead of replacing them while a list test is running.

No imports change: View, Intent, BluetoothAdapter, ShadowDialog and the fragment classes are already imported. The file header still describes what the class covers, so it stays. Every assertion of the old method survives in one of the new tests, with the same expected text and the same ids.

@@ -72,47 +72,112 @@
 		return loaded(tab, R.id.lvListView);
 	}
 
-	@Test
-	public void mainScreenDrawerTabsExitAndBluetooth() throws Exception {
+	private View decor() {
+		return main.getWindow().getDecorView();
+	}
+
+	/** Presses the menu button and returns the drawer label once the animation has run. */
+	private String menu() throws Exception {
+		main.findViewById(R.id.btn_menu).performClick();
+		// The drawer animates, so frames must pass before its label changes.
+		AppHost.frames(main);
+		return text(decor(), R.id.txt_menu);
+	}
+
+	/**
+	 * Broadcasts a Bluetooth state and waits until both the static blurtoothState and the icon's
+	 * drawable follow it. blurtoothState is static and may keep the value an earlier test left, so
+	 * waiting on it alone could pass before this broadcast is handled.
+	 */
+	private void bluetooth(int state, int flag, int drawable) throws Exception {
+		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		View icon = main.findViewById(R.id.img_bluetooth);
+		AppHost.waitFor(() -> MainActivity.blurtoothState == flag && icon.getBackground() != null
+				&& shadowOf(icon.getBackground()).getCreatedFromResId() == drawable);
+		assertEquals(drawable, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void headerShowsTodayAndTheStoredUser() throws Exception {
 		Calendar c = Calendar.getInstance();
 		// The header date comes from the device clock, so the expected text is built the same way:
 		// 5 December 2026 gives 2026년 12월 05일, month unpadded and day padded to two digits.
-		assertEquals(String.format("%04d년 %d월 %02d일", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)), text(main.getWindow().getDecorView(), R.id.txt_today));
-		assertEquals("010-1234-5678님 반갑습니다.", text(main.getWindow().getDecorView(), R.id.txt_user_name));
-		main.findViewById(R.id.btn_menu).performClick();
-		// The drawer animates, so frames must pass before its label changes.
+		assertEquals(String.format("%04d년 %d월 %02d일", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)), text(decor(), R.id.txt_today));
+		assertEquals("010-1234-5678님 반갑습니다.", text(decor(), R.id.txt_user_name));
+	}
+
+	@Test
+	public void menuButtonKeepsTogglingTheDrawer() throws Exception {
+		// The first press opens the drawer and each press after it flips it, for more than one round.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("메뉴닫기", menu());
+			assertEquals("메뉴열기", menu());
+		}
+	}
+
+	@Test
+	public void eachTabHidesTheTabsOpenedBeforeIt() throws Exception {
+		// The received calls tab is the one shown when the main screen starts.
+		assertTrue(AppHost.tab(main, FrameFragment2.TAG).isShown());
+		assertTrue(AppHost.open(main, R.id.btn_filter3, FrameFragment3.TAG).isShown());
+		assertEquals("진행조회", text(decor(), R.id.txt_title));
+		// Opening tab 3 hides tab 2, and every later tab hides the ones opened before it.
+		assertFalse(AppHost.tab(main, FrameFragment2.TAG).isShown());
+		assertTrue(AppHost.open(main, R.id.btn_filter4, FrameFragment4.TAG).isShown());
+		assertFalse(AppHost.tab(main, FrameFragment3.TAG).isShown());
+		assertTrue(AppHost.open(main, R.id.btn_filter6, FrameFragment6.TAG).isShown());
+		assertFalse(AppHost.tab(main, FrameFragment4.TAG).isShown());
+		assertTrue(AppHost.open(main, R.id.btn_filter, FrameFragment1.TAG).isShown());
+		assertFalse(AppHost.tab(main, FrameFragment6.TAG).isShown());
+		assertFalse(AppHost.tab(main, FrameFragment2.TAG).isShown());
+		// Going back to a tab opened earlier shows it again with its title.
+		assertTrue(AppHost.open(main, R.id.btn_filter3, FrameFragment3.TAG).isShown());
+		assertEquals("진행조회", text(decor(), R.id.txt_title));
+		assertFalse(AppHost.tab(main, FrameFragment1.TAG).isShown());
+	}
+
+	@Test
+	public void backOpensTheDrawerThenAsksToQuit() throws Exception {
+		// Back with the drawer closed opens it, as the label turning to 메뉴닫기 shows; a second back
+		// asks to quit, and cancel keeps the activity.
+		main.onBackPressed();
 		AppHost.frames(main);
-		assertEquals("메뉴닫기", text(main.getWindow().getDecorView(), R.id.txt_menu));
-		main.findViewById(R.id.btn_menu).performClick();
+		assertEquals("메뉴닫기", text(decor(), R.id.txt_menu));
+		main.onBackPressed();
+		assertEquals("앱을 종료하시겠습니까?", LaunchLoginTest.dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupcancel_button).performClick();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void okOnTheBackQuestionFinishes() throws Exception {
+		main.onBackPressed();
 		AppHost.frames(main);
-		assertEquals("메뉴열기", text(main.getWindow().getDecorView(), R.id.txt_menu));
-
-		assertTrue(AppHost.open(main, R.id.btn_filter3, FrameFragment3.TAG).isShown());
-		assertEquals("진행조회", text(main.getWindow().getDecorView(), R.id.txt_title));
-		// Opening tab 3 hides tab 2.
-		assertFalse(AppHost.tab(main, FrameFragment2.TAG).isShown());
-
-		// Back with the drawer closed opens it, as the label turning to 메뉴닫기 shows; a second back
-		// asks to quit, cancel keeps the activity, and btn_end followed by ok finishes it.
-		main.onBackPressed();
-		AppHost.frames(main);
-		assertEquals("메뉴닫기", text(main.getWindow().getDecorView(), R.id.txt_menu));
 		main.onBackPressed();
 		assertEquals("앱을 종료하시겠습니까?", LaunchLoginTest.dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupok_button).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void endButtonAsksBeforeFinishing() throws Exception {
+		// btn_end asks first: cancel keeps the activity, and btn_end followed by ok finishes it.
+		main.findViewById(R.id.btn_end).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.popupcancel_button).performClick();
 		assertFalse(main.isFinishing());
 		main.findViewById(R.id.btn_end).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.popupok_button).performClick();
 		assertTrue(main.isFinishing());
-
-		// blurtoothState is static and changes only once the broadcast is handled, so each check
-		// waits on it while the looper runs before reading the icon's drawable.
-		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		AppHost.waitFor(() -> MainActivity.blurtoothState == 1);
-		assertEquals(R.drawable.bluetooth_on, shadowOf(main.findViewById(R.id.img_bluetooth).getBackground()).getCreatedFromResId());
-		main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		AppHost.waitFor(() -> MainActivity.blurtoothState == 0);
-		assertEquals(R.drawable.bluetooth_off, shadowOf(main.findViewById(R.id.img_bluetooth).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bluetoothIconFollowsTheAdapterState() throws Exception {
+		// The broadcasts reach a running main screen, and the state is switched back on so the icon
+		// must follow every change, not only the first.
+		assertFalse(main.isFinishing());
+		bluetooth(BluetoothAdapter.STATE_ON, 1, R.drawable.bluetooth_on);
+		bluetooth(BluetoothAdapter.STATE_OFF, 0, R.drawable.bluetooth_off);
+		bluetooth(BluetoothAdapter.STATE_ON, 1, R.drawable.bluetooth_on);
 	}
 
 	@Test
@@ -139,6 +204,7 @@
 	@Test
 	public void progressOfTheMonth() throws Exception {
 		View tab = AppHost.open(main, R.id.btn_filter3, FrameFragment3.TAG);
+		assertEquals("진행조회", text(decor(), R.id.txt_title));
 		ListView list = december(tab);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("160 151 -9 94.38 2", text(tab, R.id.txt_ac) + " " + text(tab, R.id.txt_rfid) + " " + text(tab, R.id.txt_diff) + " "
@@ -154,6 +220,7 @@
 	@Test
 	public void deadlineRowsAndTheirDetails() throws Exception {
 		View tab = AppHost.open(main, R.id.btn_filter4, FrameFragment4.TAG);
+		assertFalse(AppHost.tab(main, FrameFragment2.TAG).isShown());
 		ListView list = december(tab);
 		assertEquals("1%", text(tab, R.id.txt_ms));
 		assertEquals("755000", text(tab, R.id.txt_money));
@@ -177,6 +244,7 @@
 		View sales = AppHost.open(main, R.id.btn_filter, FrameFragment1.TAG);
 		assertEquals(AppHost.PHONE + " E1234", text(sales, R.id.txt_tel) + " " + text(sales, R.id.txt_enum));
 		View account = AppHost.open(main, R.id.btn_filter6, FrameFragment6.TAG);
+		assertFalse(sales.isShown());
 		// The account tab shows userid as the name and the phone number in dashed form.
 		assertEquals("1001 010-1234-5678", text(account, R.id.txt_name) + " " + text(account, R.id.txt_tel));
 		account.findViewById(R.id.btn_logout).performClick();
